A settings object built through the public constructor can never carry a temperature scale label, because that value always stays null. The next scheduled time travels through the parcel but cannot be read back by the receiver. Callers need to set the label and read both values.

The class flattens nine values into a parcel: one string, seven ints and one long. The only public constructor that fills fields takes the seven ints and the long, and its own comment says mTempScale keeps its default null. So mTempScale and mNextTime are written by writeToParcel and read back by the private Parcel constructor, but outside the package nobody can set the label and nobody can read either value. The getters stop at getContactsBirthday. In practice the string slot of the parcel always carries null, and the long slot carries data that the receiving side cannot get at.

I add a second public constructor that takes the temperature scale string first and then the same eight values. It delegates to the existing constructor and then assigns mTempScale. This keeps the current constructor and its comment exactly as they are, so existing callers compile and behave the same. I also add getTempScale and getNextTime next to the other getters. The parcel layout does not change at all. The write and read order stays one string, seven ints and one long, so parcels produced by older code still unmarshal correctly. I do not touch the order, because the comments on both sides warn that reordering breaks every later field.

The two constructors differ in arity (nine parameters against eight), so a call with ints and a long still resolves to the old one. Passing null as the string to the new constructor is allowed. writeString accepts null and readString returns null, so getTempScale then returns null, just as it would for an object built the old way.

As an example, new SettingsInfo(1, 3, 0, 1, 1, 0, 0, 1000L) sent through a parcel today comes back with mNextTime 1000, but no public method exposes it. After the change, getNextTime returns 1000 and getTempScale returns null. With new SettingsInfo("C", 1, 3, 0, 1, 1, 0, 0, 1000L), a round trip returns "C" from getTempScale and 1000 from getNextTime. A test should write such an object to a Parcel, reset the data position, recreate it through CREATOR, and check every getter, including the two new ones.

@@ -73,6 +73,16 @@
         this.mNextTime = mNextTime;
     }
 
+    /**
+     * Fills every field, including the temperature scale label kept in mTempScale.
+     */
+    public SettingsInfo(String mTempScale, int mTempScaleSetting, int mAutoRefreshTime, int mCurrentLoccation,
+            int mAutoScroll, int mNewyear, int mMyBirthday, int mContactsBirthday, long mNextTime) {
+        this(mTempScaleSetting, mAutoRefreshTime, mCurrentLoccation, mAutoScroll, mNewyear, mMyBirthday,
+                mContactsBirthday, mNextTime);
+        this.mTempScale = mTempScale;
+    }
+
     public int getTempScaleSetting() {
         return mTempScaleSetting;
     }
@@ -101,6 +111,14 @@
         return mContactsBirthday;
     }
 
+    public String getTempScale() {
+        return mTempScale;
+    }
+
+    public long getNextTime() {
+        return mNextTime;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
